MessageDialog only ever shows the parts it is given text for and never hides them again. If a button text, or the message text, is set to an empty string or null, the dialog still shows an empty button or a blank message area. The divider between the buttons stays on even when only one button is left. This matters most when a dialog instance is reused and its labels are changed between shows. After any sequence of setter calls, the dialog should show exactly the buttons, divider and message that have non-empty text.

Today both button setters follow the same pattern. setPositiveText stores the text, makes positiveView VISIBLE without condition, and sets the text on it. It then checks whether negativeText is non-empty and, if so, makes the divider VISIBLE. setNegativeText mirrors this with the roles swapped. setContentText likewise stores the text and makes contentView VISIBLE without condition. None of these paths ever sets GONE. Visibility in this dialog can only go one way.

That is fine for the simplest use: build the dialog once, give every part a real label, and show it. It breaks as soon as a label is empty or changes later. Several screens keep a dialog in a field and call show() on it more than once. Those are exactly the places where a caller would relabel or drop a button between shows, and the dialog cannot follow.

Here is a concrete case under the present lines. Take setNegativeText("Cancel") followed by setPositiveText(""). The first call shows the negative button. The divider stays untouched because positiveText is still null. The second call makes positiveView VISIBLE with an empty label. negativeText is non-empty, so it also turns the divider on. The user sees a working "Cancel" button, a divider, and a blank area next to it. That blank area is still clickable and fires positiveClickListener, which either calls the positive listener or dismisses the dialog. What should appear is a single "Cancel" button with no divider.

A second case is reuse. setPositiveText("OK") and setNegativeText("Cancel") show both buttons and the divider. A later setNegativeText(null) keeps negativeView VISIBLE with no text, and the divider stays VISIBLE because nothing ever turns it off. The class header comment even states this behaviour as intended, saying the divider appears "whichever setter runs last". The comment inside setPositiveText says "Nothing here hides it again". Both comments describe the defect rather than a design, and both need to change along with the code.

I want each setter to bring the view it owns fully in line with the text it was given. A non-empty text shows the view and an empty or null text hides it with GONE. After either button changes, the divider's state should be worked out again from scratch. Because the two button setters do the same work, I factor it into a small private helper. It sets the text on the given button view, sets its visibility from StringUtils.isEmpty, and then refreshes the divider. The divider logic sits in its own private method, so there is one place that decides it. The two public setters shrink to storing the field and calling the helper. Their signatures, return values and chaining stay as they are.

The divider deserves a bit of thought. The obvious approach, hinted at by the current code, is to test the two stored strings: show the divider when both positiveText and negativeText are non-empty. That ignores the layout, though. If common_dialog shows a button on its own, for instance a positive button with a default label that some caller never overrides, the stored string would be null while the button is plainly on screen. So I decide the divider from the button views themselves. It is VISIBLE exactly when positiveView and negativeView are both VISIBLE, and GONE otherwise. This is also simply what a divider between two buttons means. It cannot disagree with what the user sees, whatever the layout's defaults are. My guess is that the layout starts with the buttons and divider hidden, given that the setters bother to make them visible, but reading the views works either way.

I use GONE rather than INVISIBLE for hidden parts. A hidden button should give its width to the other one, and a hidden message should not leave a gap. The setters already use VISIBLE as the shown state, so GONE is the natural opposite in this file.

For setContentText, the message view gets the same treatment. It shows when the text is non-empty and is GONE otherwise. Its comment currently says the view "is made visible here". I reword it to say the view is shown only while there is text. The remark that a dialog using only custom content views never shows it is still true and stays. The set-text call now comes before the visibility call. The order makes no difference to the result, but it reads naturally as "apply the text, then decide whether it shows".

I leave setTitleText alone. It sets the title text and never touches visibility. I do not know whether the layout shows the title by default, so forcing it VISIBLE or GONE could change how existing dialogs look. The task is about the two buttons, the divider between them, and the message, which are the parts the setters already treat as optional.

Under the new lines the first example goes like this. setNegativeText("Cancel") shows the negative button. It then refreshes the divider, which stays GONE unless the positive button happens to be visible already. setPositiveText("") sets GONE on positiveView and refreshes the divider, which ends up GONE. The result is one "Cancel" button and no divider. In the reuse example, setPositiveText("OK") and setNegativeText("Cancel") leave both buttons and the divider VISIBLE, exactly as today. The later setNegativeText(null) sets GONE on negativeView, and the refresh turns the divider GONE, leaving a single "OK" button.

Existing callers that pass real labels see no difference. A non-empty text still ends with the button VISIBLE and holding that text. With both labels non-empty, the divider still ends up VISIBLE no matter which setter runs last. That covers the factory-built select dialogs and the order, settings and address screens, which set titles, texts and listeners in chains. The click listeners, the listener fields, setButtonListener, addContentView and the sizing in show() are all outside this change.

Some edge cases. Passing null and passing "" behave the same, because StringUtils.isEmpty already accepts null in the current divider checks. Calling a setter twice with the same non-empty text is harmless. Setting a label back from empty to non-empty shows the button again and restores the divider if the other button is showing. That recovery is impossible today only because nothing ever hid the button. A hidden button cannot be clicked, so its click listener never fires while it is GONE, which is the right outcome for a button with no label.

The header comment at the top of the class also needs rewording. It should say that a button or the message text shows while its text is non-empty and hides when a setter clears it, and that the divider shows only while both buttons show. The old divider comment inside setPositiveText moves into the divider method's own comment, with the worked example updated. It keeps the original "Cancel then OK" sequence and adds that a later empty negative label hides the divider again.

A test should build the dialog and check view visibilities after setter sequences. Both labels set, in either order, should give the divider VISIBLE. Either label then set to "" or null should give that button GONE and the divider GONE. Restoring the label should bring both back. setContentText("") should leave the content view GONE, and setContentText("x") should make it VISIBLE. A final case should set only one button and check that the divider stays GONE while the other button keeps whatever visibility the layout gave it.

@@ -2,8 +2,9 @@
  * Builds a centred two-button message dialog through chained setters for the title, text, extra
  * content views and button labels. Each button click goes to its listener, or closes the dialog
  * when no listener is set. setButtonListener can set both listeners at once, while
- * setPositiveListener sets only the positive one. The divider between the buttons appears once
- * both button texts are non-empty, whichever setter runs last.
+ * setPositiveListener sets only the positive one. A button or the message text is shown while its
+ * text is non-empty and hidden again when a setter clears it, and the divider between the buttons
+ * is shown only while both buttons are shown, so the dialog always matches the latest setter calls.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -126,10 +127,11 @@
 
     public MessageDialog setContentText(String content) {
         this.content = content;
-        // The content view is made visible here. A dialog that only uses custom content views
-        // never shows it.
-        contentView.setVisibility(View.VISIBLE);
+        // The content view is shown only while there is text to show, so clearing the text on a
+        // reused dialog leaves no blank gap. A dialog that only uses custom content views never
+        // shows it.
         contentView.setText(this.content);
+        contentView.setVisibility(StringUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -149,14 +151,7 @@
 
     public MessageDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setText(this.positiveText);
-        // The divider appears only when both texts are set, and the other setter makes the same
-        // check, so call order does not matter. For example, setNegativeText("Cancel") followed by
-        // setPositiveText("OK") turns it on during the second call. Nothing here hides it again.
-        if (!StringUtils.isEmpty(negativeText)) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(positiveView, this.positiveText);
         return this;
     }
 
@@ -166,11 +161,7 @@
 
     public MessageDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        negativeView.setVisibility(View.VISIBLE);
-        negativeView.setText(this.negativeText);
-        if (!StringUtils.isEmpty(positiveText)) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(negativeView, this.negativeText);
         return this;
     }
 
@@ -197,4 +188,27 @@
         this.positiveListener = buttonListener;
         return this;
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty, then brings the
+     * divider in line with both buttons.
+     */
+    private void applyButtonText(TextView buttonView, String text) {
+        buttonView.setText(text);
+        buttonView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * The divider sits between the two buttons, so it is shown exactly while both buttons are
+     * shown, whichever setter ran last. The check reads the button views rather than the stored
+     * texts, so a button that the layout shows on its own still counts. For example,
+     * setNegativeText("Cancel") followed by setPositiveText("OK") shows it during the second call,
+     * and a later setNegativeText("") hides it again together with the negative button.
+     */
+    private void updateDivider() {
+        boolean bothShown = positiveView.getVisibility() == View.VISIBLE
+                && negativeView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
